When the app itself sends the user somewhere else on purpose, such as opening a browser, the store or a share target, the user's return counts as a comeback. Once every tracked activity has gone away, the return can trigger a USER_COMEBACK interstitial right after an action the app started. There is no way to tell the tracker that an upcoming absence is expected. The app should be able to ask that the next return, if its absence starts shortly after the request, offers no comeback interstitial. Stale requests must not silence a genuine comeback much later, and a pending request must be cancellable.

The tracker keeps a set of activities that were started and not yet removed. When the set empties in handleDestroyed, and no timestamp is stored yet, it writes the current time under usrcmbtr_timestamp. The next static onStarted reads that value and computes timeFromWakeup as the time since it was written. It then clears the key and, unless the starting activity is one of the SDK's own, calls TriggerRegistry.instance.tryShow with USER_COMEBACK and a UserComebackFilter built from the gap. Nothing in that path knows why the user was away. Every gap looks the same, whether the user switched apps on their own or the app just handed them to another app.

That is the missing piece. An app that opens an external page or the store from a button will often stop its last activity. That writes a timestamp, and the return is then treated as a comeback. From the user's point of view they never left of their own accord, so an interstitial at that moment is badly placed. The ownActivity check cannot help, because it only covers the SDK's own interstitial activity and says nothing about the app's intent.

I want a one-shot request that the app makes just before it sends the user away. The obvious shape would be a plain boolean flag that the next start consumes. But the calling thread and the queue thread differ: onStarted(Activity) computes ownActivity on the calling thread and then queues a ResumeTask, so the static handlers probably run on the TaskQueue's thread. A boolean also has no notion of time. If the app asks for a skip and the user never actually leaves, the flag would sit there and silence a genuine comeback hours later. So I record when the request was made instead, in an AtomicLong where 0 means no request. The static handler can then compare that moment with the stored gap start.

The rule I settle on is this. A request applies only to a gap whose stored start is at or after the request time, and at most SKIP_WINDOW_MS, which I set to 30000 ms, after it. A gap that began before the request is not the absence the app announced. A gap that began long after is probably an unrelated departure. In both cases the comeback is offered as today.

Consumption is tied to the gap, not to the start. Inside onStarted, only the branch where lastTime != 0 calls the new helper. Starts within a running session, which find no timestamp, leave a pending request alone, because the external launch may not have happened yet. Once a gap is consumed, the request is reset whether or not it matched. That holds even when the first activity after the gap is the SDK's own, because the key is cleared in that case too and the gap is gone for good. A request older than the window would never match any later gap anyway, so dropping it is safe.

The reset uses compareAndSet(requested, 0) rather than a plain set. The app might issue a fresh request on its own thread between the read and the reset. A blind set would wipe that newer request, while compareAndSet only clears the value that was actually examined. The read and the check run on the queue thread, and the writes come from whichever thread the app uses, so the atomic type carries the visibility too. This needs a new import of java.util.concurrent.atomic.AtomicLong.

The suppression itself is a second condition on the existing branch. onStarted keeps a local skipComeback that defaults to false and is set only by the helper. The tryShow call now runs when neither ownActivity nor skipComeback holds. Everything else in onStarted stays in its order: the activity is added to the set, clearTimestamp runs, and timeFromWakeup is computed exactly as before. When no request is pending, the helper returns false at once, so the existing flow is untouched. The comment above the condition needs to mention the second reason to skip, and the file header should say that a recent request can silence the next return.

The app-facing side is two instance methods next to the lifecycle hooks. skipNextComeback stores the current time. cancelSkipNextComeback sets the value back to 0, for a flow that is abandoned before the user leaves. Neither goes through the queue, because they only touch the atomic value, and ordering against lifecycle tasks is handled by the timestamp comparison rather than by queue order. Callers of the existing handlers keep their signatures: DispatchTask still calls handleDestroyed, PackageScanTask still calls handleCreated, and ResumeTask still calls onStarted with the tracker, activity and flag. UserComebackFilter still gets the tracker and the same delay.

Here is a worked case. The request comes at 1000000, the last activity's removal writes 1002000, and the next start happens at 1010000. Today the filter receives 8000, which the comment in onStarted says is compared against a 5000 ms floor, so the interstitial may be shown. With the new rule, 1002000 is at or after 1000000 and only 2000 past it, which is within 30000. So skipComeback is true, the request is reset, the key is cleared and tryShow is not called.

Here is a second case. The request comes at 1000000, but the user stays in the app, and the set only empties at 1100000. That is 100000 past the request, beyond the window. So the request is discarded, skipComeback stays false, and the filter gets the same gap it would get today. A request made while a gap is already open, so that the stored start lies before the request, also does not match. That gap is consumed at the next start, the request is reset with it, and the comeback is offered as usual.

There are two more edges. handleCreated with a null bundle clears the timestamp but leaves a pending request, which I think is right, because the request is about a future departure. If the device clock moves backwards between the request and the gap, the gap start may land before the request and the skip will not apply. Failing toward the old behaviour is the safer direction there.

A test should pin down four things. A request followed within the window by an emptied set and a new start calls tryShow zero times, and the next gap after that calls it again. A request followed by a gap outside the window behaves exactly as without a request. A start with no stored timestamp leaves a pending request in place. cancelSkipNextComeback before the gap restores the normal comeback.

@@ -3,6 +3,8 @@
  * USER_COMEBACK interstitial at that point. Lifecycle calls are queued as tasks. When a destroy
  * empties the activity set, the current time is stored under usrcmbtr_timestamp in the SDK prefs.
  * The next start reads the elapsed time, clears the key and hands the gap to a UserComebackFilter.
+ * An app that sends the user away on purpose can ask beforehand that the next return offers no
+ * interstitial; the request only applies to a gap starting shortly after it was made.
  */
 package com.appbrain.core;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class ActivityTracker {
 	private final TaskQueue queue = new TaskQueue();
@@ -25,6 +28,15 @@
 	 * written.
 	 */
 	final Set activities = new HashSet();
+	/**
+	 * How long after a skip request the all-destroyed gap may begin and still be covered by it.
+	 */
+	static final long SKIP_WINDOW_MS = 30000;
+	/**
+	 * Time of the pending skip request, or 0 when none is pending. Written by the app's thread,
+	 * read and reset by the queued start handling.
+	 */
+	final AtomicLong skipRequestedAt = new AtomicLong(0);
 
 	static void onStarted(ActivityTracker tracker, Activity activity,
 			boolean ownActivity) {
@@ -34,16 +46,19 @@
 		// Stays 0 when no timestamp is stored; a timestamp 8000 ms old gives 8000, which the
 		// filter compares against its 5000 ms floor.
 		long timeFromWakeup = 0;
+		boolean skipComeback = false;
 		long lastTime = prefs.getLong("usrcmbtr_timestamp", 0);
 		if (lastTime != 0) {
 			timeFromWakeup = System.currentTimeMillis() - lastTime;
+			// Only a real gap consumes a pending skip request.
+			skipComeback = consumeSkipRequest(tracker, lastTime);
 		}
 		tracker.activities.add(activity);
 		// Cleared here so a later start with no new all-destroyed gap reads 0.
 		clearTimestamp();
 		// The comeback trigger is skipped for activities InterstitialStarter.isOwnActivity
-		// accepts, as passed in by onStarted(Activity).
-		if (!ownActivity) {
+		// accepts, as passed in by onStarted(Activity), and when the app asked to skip this gap.
+		if (!ownActivity && !skipComeback) {
 			TriggerRegistry.instance.tryShow(activity,
 					InterstitialEventType.USER_COMEBACK, new UserComebackFilter(tracker, timeFromWakeup));
 		}
@@ -67,6 +82,20 @@
 		if (saved == null) {
 			clearTimestamp();
 		}
+	}
+
+	/**
+	 * Resets any pending skip request and reports whether it covers the gap that began at
+	 * gapStart, i.e. the gap began no earlier than the request and within SKIP_WINDOW_MS of it.
+	 */
+	static boolean consumeSkipRequest(ActivityTracker tracker, long gapStart) {
+		long requested = tracker.skipRequestedAt.get();
+		if (requested == 0) {
+			return false;
+		}
+		// Leave a newer request made meanwhile in place.
+		tracker.skipRequestedAt.compareAndSet(requested, 0);
+		return gapStart >= requested && gapStart - requested <= SKIP_WINDOW_MS;
 	}
 
 	/**
@@ -101,4 +130,19 @@
 	final void onStopped(Activity activity) {
 		queue.execute(new DispatchTask(this, activity));
 	}
+
+	/**
+	 * Asks that the next return after all tracked activities are gone offers no USER_COMEBACK
+	 * interstitial, provided that gap begins within SKIP_WINDOW_MS of this call.
+	 */
+	final void skipNextComeback() {
+		skipRequestedAt.set(System.currentTimeMillis());
+	}
+
+	/**
+	 * Drops a pending request made by skipNextComeback.
+	 */
+	final void cancelSkipNextComeback() {
+		skipRequestedAt.set(0);
+	}
 }
